When a check in the mobile and batch round-trip tests fails, the report rarely says what went wrong. A refused-input check that fails because of an unexpected cause reports nothing and drops the original exception. The XML and JSON loops do not say which format broke. The paired factory and type arrays can drift apart: a longer type array is silently under-checked, and a shorter one ends in an index error. Each failure should name the field, the format or factory involved and the input, and it should keep the original exception.

This test class checks the mobile and batch objects in three ways. It reads a transaction from JSON whose property names differ from its getters. It sends route points and static schedules through both XML and JSON and expects them back unchanged. It checks that each failure factory fills the fields of its failure type. The checks themselves are sound, but almost every assertion is a bare assertEquals, assertNull or assertTrue with no message. When one of them trips, the report says only that one value differed from another, and the reader has to count lines to learn which field, format or factory it was.

The weakest spot is assertRefused. Today it calls readValue, then fail(json) if reading succeeds. It catches JsonMappingException and asserts with a bare assertTrue that the cause is an IllegalArgumentException.

Two kinds of failure come out poorly there. If the mapper quietly accepts an unknown value, for example maps "EXCELLENT" for gsmCoverage to null, the AssertionError carries only the JSON text {"gsmCoverage":"EXCELLENT"}. That text does not say that the input was expected to be refused, nor what object came back. If the mapper does refuse but for a different reason, say a NullPointerException inside a deserializer, the assertTrue fails with no message. The JsonMappingException, which holds the real stack trace, is thrown away. That second case is the one where the cause matters most.

So I restructure assertRefused. Inside the catch I take the cause. When it is not an IllegalArgumentException, I build an AssertionError whose message names the JSON, the target type's simple name and the actual cause. I attach the caught JsonMappingException with initCause, so the original trace survives. I use initCause rather than the two-argument AssertionError constructor, which exists only from Java 7 on. The Object constructor, given a String, leaves the cause unset, so initCause is allowed.

When reading succeeds, I keep the returned object and fail with a message saying that reading the JSON as the given type should have been refused, followed by the object itself. For the silent-null example the report then reads roughly "Reading {"gsmCoverage":"EXCELLENT"} as RoutePoint should have been refused but gave" plus the RoutePoint's string form. That tells the reader it was accepted, not mis-refused. The Javadoc above the helper says that fail's AssertionError is not stopped by the catch. That stays true in a different shape, because the fail call now sits after the try, so I rewrite the comment to describe the new flow.

I considered leaving the try/catch shape alone and only adding messages to fail and assertTrue. That would name the input, but it would still drop the caught exception when the cause is wrong. The returned object would also be out of reach for the message. Moving fail after the try and returning from the catch costs one local variable. It makes both failure paths say what happened.

The two round-trip tests loop over Arrays.asList(Exchange.xml(x), Exchange.json(x)). When an assertion inside fails, nothing says whether the XML or the JSON copy was wrong, and those two paths go through entirely different serialisers. I change the loops to index over the list and take a label from a small shared array holding "XML" and "JSON" in the same order as the list. Each assertion message then starts with the format, such as "JSON gsmCoverage". The new loop needs java.util.List, so I import it, and the label array is a private static final field on the class. The order of the list stays XML first, then JSON, and it has to match the label array. I keep both lists literally in that order.

The transaction test's assertions get messages that state the mapping under test rather than just the field: transStart should fill getTranStart, and rfId of the second lock should fill getLockTagId. Those mappings are why the test exists, so a failure should say which mapping broke. The final XML check on the lock id is labelled as the second lock after XML. Adding a String first argument keeps the same assertEquals overload family: long/long for primitive getters and Object/Object for boxed ones, so the comparisons themselves do not change.

In the MobileBatchFailure test, each assertion is labelled with the factory that produced the object: pointNotInDomain after XML, noObjholdersInDomain, lockNotIn, lockDiscovered, domainNotFound, and tagNotFound after JSON. Take lockNotIn as an example. If it started putting 0 into the domain id, the present report shows only that null was expected and 0 was found. With the label, the report names lockNotIn and domainId outright. The same applies to the StaticScheduleFailure lockDiscovered object, whose apId, apDescription and ohId checks gain labels.

The paired arrays in the last test have a real gap, beyond the missing messages. The loop runs to bare.length and indexes types[i]. If someone adds a factory to bare without a matching type, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the pairing. If someone adds a type without a factory, the extra type is never checked and the test passes. The comment already says the arrays must keep the same length and order, but nothing enforces it.

I add an assertEquals on the two lengths before the loop, with a message saying the factories and expected types must pair up, so both kinds of drift fail immediately and clearly. I update the comment to say that the length is now checked while the order still has to be kept by hand. Inside the loop, each message carries the index and the expected type. A mismatch at index 2 therefore reads as factory 2 (AP_TAG_NOT_FOUND) failureType, not as a bare enum comparison.

Every existing check stays. The same values are compared, the same nulls are required, and assertRefused still requires a JsonMappingException caused by an IllegalArgumentException. Only the explanation changes when they fail, plus the one new length check, which is strictly tighter. A JsonParseException or other exception from readValue still escapes assertRefused as before, because the helper still catches only JsonMappingException.

For a quick sanity check on the passing path, take {"transOperation":"access"} read as MobileTransaction. The mapper should throw JsonMappingException with an IllegalArgumentException cause, the catch returns, and the helper finishes without failing, exactly as today. For the arrays, both currently hold five entries, so the new length check passes. The loop then behaves as before, now with labelled assertions.

@@ -19,11 +19,15 @@
 import com.elranix.glam.example.Example;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonMappingException;
 import org.junit.Test;
 
 public class MobileTest {
+
+    /** Labels for the round-trip copies, in the same order as the lists built in the loops below. */
+    private static final String[] FORMATS = {"XML", "JSON"};
 
     @Test
     public void mobileTransactionIsReadFromJsonWithItsOperationAndLocks() throws Exception {
@@ -32,27 +36,40 @@
         MobileTransaction transaction = Example.mapper().readValue("{\"transId\":\"T-1\",\"transStart\":100,"
                 + "\"transOperation\":\"LOCK_REPLACEMENT\",\"locks\":[{\"lockId\":\"L-1\",\"rfId\":255},"
                 + "{\"lockId\":\"L-2\",\"rfId\":256}]}", MobileTransaction.class);
-        assertEquals("T-1", transaction.getTransId());
-        assertEquals(100, transaction.getTranStart());
-        assertEquals(IShareLockEnums.eScheduleOperation.LOCK_REPLACEMENT, transaction.getTransOperation());
-        assertEquals(2, transaction.getLocks().size());
-        assertEquals(256, transaction.getLocks().get(1).getLockTagId());
+        assertEquals("transId", "T-1", transaction.getTransId());
+        assertEquals("transStart should fill getTranStart", 100, transaction.getTranStart());
+        assertEquals("transOperation", IShareLockEnums.eScheduleOperation.LOCK_REPLACEMENT,
+                transaction.getTransOperation());
+        assertEquals("number of locks", 2, transaction.getLocks().size());
+        assertEquals("rfId of the second lock should fill getLockTagId", 256,
+                transaction.getLocks().get(1).getLockTagId());
         // The transaction just read is then passed through XML, and the second lock's id must
         // still be L-2.
-        assertEquals("L-2", Exchange.xml(transaction).getLocks().get(1).getLockId());
+        assertEquals("lock id of the second lock after XML", "L-2",
+                Exchange.xml(transaction).getLocks().get(1).getLockId());
     }
 
     /**
-     * Reading must fail with a JsonMappingException caused by an IllegalArgumentException. If
-     * reading succeeds, fail throws an AssertionError, which this catch does not stop.
+     * Reading must fail with a JsonMappingException caused by an IllegalArgumentException. A
+     * different cause fails with a message naming it, and the caught exception is kept as the
+     * cause of the AssertionError. If reading succeeds, the fail after the try reports the object
+     * that was read.
      */
     private static void assertRefused(String json, Class<?> type) throws Exception {
+        Object read;
         try {
-            Example.mapper().readValue(json, type);
-            fail(json);
+            read = Example.mapper().readValue(json, type);
         } catch (JsonMappingException expected) {
-            assertTrue(expected.getCause() instanceof IllegalArgumentException);
+            Throwable cause = expected.getCause();
+            if (!(cause instanceof IllegalArgumentException)) {
+                AssertionError error = new AssertionError("Reading " + json + " as " + type.getSimpleName()
+                        + " was refused, but the cause was " + cause + " instead of an IllegalArgumentException");
+                error.initCause(expected);
+                throw error;
+            }
+            return;
         }
+        fail("Reading " + json + " as " + type.getSimpleName() + " should have been refused but gave " + read);
     }
 
     @Test
@@ -70,12 +87,15 @@
         point.setPointId("P-1");
         point.setRouteSeqNum(2);
         point.setGsmCoverage(IShareLockEnums.eGSMCoverage.POOR);
-        for (RoutePoint back : Arrays.asList(Exchange.xml(point), Exchange.json(point))) {
-            assertEquals("P-1", back.getPointId());
-            assertEquals(Integer.valueOf(2), back.getRouteSeqNum());
-            assertEquals(IShareLockEnums.eGSMCoverage.POOR, back.getGsmCoverage());
+        List<RoutePoint> backs = Arrays.asList(Exchange.xml(point), Exchange.json(point));
+        for (int i = 0; i < backs.size(); i++) {
+            RoutePoint back = backs.get(i);
+            String format = FORMATS[i];
+            assertEquals(format + " pointId", "P-1", back.getPointId());
+            assertEquals(format + " routeSeqNum", Integer.valueOf(2), back.getRouteSeqNum());
+            assertEquals(format + " gsmCoverage", IShareLockEnums.eGSMCoverage.POOR, back.getGsmCoverage());
             // Location required was never set, so it must come back null.
-            assertNull(back.getLocationRequired());
+            assertNull(format + " locationRequired was never set", back.getLocationRequired());
         }
     }
 
@@ -85,10 +105,14 @@
         schedule.setTransId("S-1");
         schedule.setTransOperation(IShareLockEnums.eScheduleOperation.COMMISSION);
         schedule.setJobCard("SERIES-7");
-        for (StaticSchedule back : Arrays.asList(Exchange.xml(schedule), Exchange.json(schedule))) {
-            assertEquals("S-1", back.getTransId());
-            assertEquals(IShareLockEnums.eScheduleOperation.COMMISSION, back.getTransOperation());
-            assertEquals("SERIES-7", back.getJobCard());
+        List<StaticSchedule> backs = Arrays.asList(Exchange.xml(schedule), Exchange.json(schedule));
+        for (int i = 0; i < backs.size(); i++) {
+            StaticSchedule back = backs.get(i);
+            String format = FORMATS[i];
+            assertEquals(format + " transId", "S-1", back.getTransId());
+            assertEquals(format + " transOperation", IShareLockEnums.eScheduleOperation.COMMISSION,
+                    back.getTransOperation());
+            assertEquals(format + " jobCard", "SERIES-7", back.getJobCard());
         }
     }
 
@@ -97,22 +121,28 @@
         // The test reads Gate from getApDescription and East from getDomainName after XML. The
         // later call puts 6 into getDomainId, so the third argument is the domain id.
         MobileBatchFailure inDomain = Exchange.xml(MobileBatchFailure.pointNotInDomain("P-1", "Gate", 5, "East"));
-        assertEquals(MobileBatchFailure.eFailureType.NO_POINT_IN_DOMAIN, inDomain.getFailureType());
-        assertEquals("Gate", inDomain.getApDescription());
-        assertEquals("East", inDomain.getDomainName());
+        assertEquals("pointNotInDomain failureType after XML", MobileBatchFailure.eFailureType.NO_POINT_IN_DOMAIN,
+                inDomain.getFailureType());
+        assertEquals("pointNotInDomain apDescription after XML", "Gate", inDomain.getApDescription());
+        assertEquals("pointNotInDomain domainName after XML", "East", inDomain.getDomainName());
         MobileBatchFailure holders = MobileBatchFailure.noObjholdersInDomain("P-2", "Door", 6, "West");
-        assertEquals(MobileBatchFailure.eFailureType.NO_KEYHOLDERS_IN_DOMAIN, holders.getFailureType());
-        assertEquals(Integer.valueOf(6), holders.getDomainId());
+        assertEquals("noObjholdersInDomain failureType", MobileBatchFailure.eFailureType.NO_KEYHOLDERS_IN_DOMAIN,
+                holders.getFailureType());
+        assertEquals("noObjholdersInDomain domainId", Integer.valueOf(6), holders.getDomainId());
         // lockNotIn takes only a lock id and a description, so the domain id must stay null.
         MobileBatchFailure lockNotIn = MobileBatchFailure.lockNotIn("L-1", "Vault");
-        assertEquals(MobileBatchFailure.eFailureType.LOCK_NOT_IN_DOMAIN, lockNotIn.getFailureType());
-        assertNull(lockNotIn.getDomainId());
-        assertEquals(MobileBatchFailure.eFailureType.LOCK_DISCOVERED, MobileBatchFailure.lockDiscovered("L-2", "Bin").getFailureType());
-        assertEquals(MobileBatchFailure.eFailureType.DOMAIN_NOT_FOUND, MobileBatchFailure.domainNotFound().getFailureType());
+        assertEquals("lockNotIn failureType", MobileBatchFailure.eFailureType.LOCK_NOT_IN_DOMAIN,
+                lockNotIn.getFailureType());
+        assertNull("lockNotIn domainId", lockNotIn.getDomainId());
+        assertEquals("lockDiscovered failureType", MobileBatchFailure.eFailureType.LOCK_DISCOVERED,
+                MobileBatchFailure.lockDiscovered("L-2", "Bin").getFailureType());
+        assertEquals("domainNotFound failureType", MobileBatchFailure.eFailureType.DOMAIN_NOT_FOUND,
+                MobileBatchFailure.domainNotFound().getFailureType());
         // tagNotFound takes no arguments, and after JSON its access point id must still be null.
         MobileBatchFailure tag = Exchange.json(MobileBatchFailure.tagNotFound());
-        assertEquals(MobileBatchFailure.eFailureType.TAG_NOT_FOUND, tag.getFailureType());
-        assertNull(tag.getApId());
+        assertEquals("tagNotFound failureType after JSON", MobileBatchFailure.eFailureType.TAG_NOT_FOUND,
+                tag.getFailureType());
+        assertNull("tagNotFound apId after JSON", tag.getApId());
     }
 
     @Test
@@ -120,22 +150,25 @@
         // lockDiscovered fills the access point id and description, while the ohId has no source
         // and stays null.
         StaticScheduleFailure discovered = Exchange.xml(StaticScheduleFailure.lockDiscovered("L-1", "Gate"));
-        assertEquals(StaticScheduleFailure.eFailureType.LOCK_DISCOVERED, discovered.getFailureType());
-        assertEquals("L-1", discovered.getApId());
-        assertEquals("Gate", discovered.getApDescription());
-        assertNull(discovered.getOhId());
-        // The factories and the expected types are paired by index, so the two arrays must keep
-        // the same length and order.
+        assertEquals("lockDiscovered failureType after XML", StaticScheduleFailure.eFailureType.LOCK_DISCOVERED,
+                discovered.getFailureType());
+        assertEquals("lockDiscovered apId after XML", "L-1", discovered.getApId());
+        assertEquals("lockDiscovered apDescription after XML", "Gate", discovered.getApDescription());
+        assertNull("lockDiscovered ohId has no source", discovered.getOhId());
+        // The factories and the expected types are paired by index. Their lengths are checked
+        // below, but the order must still be kept the same by hand.
         StaticScheduleFailure[] bare = {StaticScheduleFailure.domainNotFound(), StaticScheduleFailure.ohTagNotFound(),
                 StaticScheduleFailure.apTagNotFound(), StaticScheduleFailure.noApTagged(), StaticScheduleFailure.noOhTagged()};
         StaticScheduleFailure.eFailureType[] types = {StaticScheduleFailure.eFailureType.DOMAIN_NOT_FOUND,
                 StaticScheduleFailure.eFailureType.OH_TAG_NOT_FOUND, StaticScheduleFailure.eFailureType.AP_TAG_NOT_FOUND,
                 StaticScheduleFailure.eFailureType.NO_AP_TAGGED, StaticScheduleFailure.eFailureType.NO_OH_TAGGED};
+        assertEquals("factories and expected types must pair up", types.length, bare.length);
         for (int i = 0; i < bare.length; i++) {
             StaticScheduleFailure back = Exchange.json(bare[i]);
-            assertEquals(types[i], back.getFailureType());
+            String label = "factory " + i + " (" + types[i] + ")";
+            assertEquals(label + " failureType after JSON", types[i], back.getFailureType());
             // None of these factories takes an access point id, so it must be null after JSON.
-            assertNull(back.getApId());
+            assertNull(label + " apId after JSON", back.getApId());
         }
     }
 }
